The auth block carries tokenExpiresAt and lastLogin only as raw strings, so code that receives a WearInitPayload has to interpret those times itself before it can tell whether the block is still usable or a new one should be requested. We want the payload to answer that for a given moment, and to offer both times as real points in time. An absent token and an expiry time that cannot be understood must each be distinguishable from an expired token. Existing fields, the JSON and the parsing of incoming payloads must stay as they are.

The payload gives its receiver an optional authPayload, and inside it tokenExpiresAt and lastLogin are nullable strings. The comment on tokenExpiresAt says outright that nothing parses it as a time or checks its format. A receiver that wants to know whether to keep using the block or to ask for another one therefore has to pick a parser, decide what a failure means, and remember that authPayload itself may be null. That knowledge belongs next to the fields, because this class defines what the block contains.

The tempting shortcut for a caller is to compare the strings, and that goes wrong as soon as offsets differ. Take a tokenExpiresAt of 2030-01-31T08:15:00+01:00 and a current time of 2030-01-31T07:30:00Z. As text, the current time sorts before the expiry, so the token looks usable for another 45 minutes. As moments, the expiry is 07:15 UTC, so it passed 15 minutes earlier. Today the class offers only the text, whereas with the new functions tokenExpiryTime gives 2030-01-31T07:15:00Z and authState for 07:30 UTC gives EXPIRED.

I could change the two properties to Instant, but that is the wrong trade. The declared type is what callers compile against, and the code that answers an init request builds an AuthenticationPayload and fills it in through apply. Jackson would also need extra support for java.time types, and an unusual value would then make readValue fail for the whole payload. Keeping the strings as the stored form and deriving the times on request leaves the JSON alone, and an odd timestamp costs only the derived value.

For parsing I use OffsetDateTime.parse, which accepts an ISO-8601 date and time with either Z or a numeric offset such as +01:00. A value without an offset does not identify a moment, and assuming UTC or the device zone would be a guess that could be hours off, so it yields null. The same goes for a bare number such as 1900000000, since nothing in the text says whether it counts seconds or milliseconds. I still have to check which format the sender really writes. If it turns out to be something else, parseInstant is the single place to extend.

A plain Boolean for expiry would hide too much. With no auth block, with a block that lacks a token, and with an expiry that cannot be read, neither true nor false is an honest answer, and a nullable Boolean would merge those cases into one. An enum with MISSING, VALID, EXPIRED and UNKNOWN_EXPIRY keeps them apart, and the caller chooses its own reaction. For the 1900000000 example, a block with a token gives UNKNOWN_EXPIRY. The raw string remains available in tokenExpiresAt for anyone who wants to look at it.

The order of the checks in authState matters. The token is examined first, so a block with a past expiry but a null or blank token reports MISSING and not EXPIRED, because there is nothing in it that could have expired. The expiry is looked at only after that. At the boundary I treat the expiry moment itself as expired: VALID requires that the given moment lies strictly before the expiry. In the example above, 07:14:59 UTC is VALID and 07:15:00 UTC is EXPIRED.

The moment is a parameter that defaults to Instant.now(). That makes the function testable without a fake clock, and it also covers the wish to renew a little early: a caller can pass a moment five minutes ahead and will get EXPIRED for a token that runs out within that time. A separate margin parameter would add nothing to that. With the default, the answer depends on the local clock, so a device whose clock is off gets an answer that is off by the same amount.

Serialization needs care, because getByteArray writes this same object with Jackson. The new members are functions, they carry no @JsonProperty, and their names do not start with get, is or set, so Jackson has no reason to take them for properties. A payload without authentication still writes auth as null. On the reading side, fromBytes never calls the time parsing, so a strange timestamp cannot make it throw. Badly formed JSON makes readValue throw just as it does now.

The class now depends on java.time. If the wearable build targets an Android level below 26, it probably needs library desugaring, and that should be confirmed in the build setup. The comment on tokenExpiresAt also becomes false once the value can be parsed, so it has to say that the string is kept as received and point to the function that reads it. lastLogin gets the same treatment through lastLoginTime, since it raises the same question of format.

A test should pin down all four states: a null authPayload, a block with a blank token, a readable expiry just before and exactly at its moment, and an expiry without an offset. One case should use a non-UTC offset so that a comparison by text would fail it. Another should send a payload through getByteArray and fromBytes and check that tokenExpiresAt comes back character for character. It is also worth asserting that the written JSON contains no key for the derived values.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WearInitPayload() : IWearPayload {
@@ -33,6 +36,19 @@
             // authPayload stays null.
             return mapper.readValue<WearInitPayload>(bytes)
         }
+
+        /**
+         * Reads an ISO-8601 date and time with an offset, such as 2030-01-31T08:15:00+01:00. Any
+         * other text gives null. A missing offset is not guessed.
+         */
+        private fun parseInstant(text: String?): Instant? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                OffsetDateTime.parse(text.trim()).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -40,6 +56,19 @@
      */
     @JsonProperty("auth")
     var authPayload: AuthenticationPayload? = null
+
+    /**
+     * Tells whether the auth block is usable at the given moment. The token counts as expired from
+     * the expiry moment on. Pass a later moment to find tokens that are about to expire.
+     */
+    fun authState(at: Instant = Instant.now()): AuthState {
+        val auth = authPayload
+        if (auth == null || auth.token.isNullOrBlank()) {
+            return AuthState.MISSING
+        }
+        val expiry = auth.tokenExpiryTime() ?: return AuthState.UNKNOWN_EXPIRY
+        return if (at.isBefore(expiry)) AuthState.VALID else AuthState.EXPIRED
+    }
 
     /**
      * This marker keeps the method from being treated as a JSON property.
@@ -55,6 +84,18 @@
         )
         // If authPayload is null, the output holds auth as null rather than leaving the key out.
         return mapper.writeValueAsBytes(this)
+    }
+
+    /**
+     * The possible answers of authState. MISSING means that there is no auth block or that it has
+     * no token. UNKNOWN_EXPIRY means that there is a token, but tokenExpiresAt is absent or cannot
+     * be read as a time.
+     */
+    enum class AuthState {
+        MISSING,
+        VALID,
+        EXPIRED,
+        UNKNOWN_EXPIRY
     }
 
     /**
@@ -79,14 +120,25 @@
         var logonOrgId: String? = null
 
         /**
-         * This is kept as a plain string. No code shown here parses it as a time or checks its
-         * format.
+         * This is kept as a plain string, exactly as it was received. Its format is not checked
+         * here. Use tokenExpiryTime to read it as a time.
          */
         @JsonProperty("tokenExpiresAt")
         var tokenExpiresAt: String? = null
 
         @JsonProperty("lastLogin")
         var lastLogin: String? = null
+
+        /**
+         * The moment named by tokenExpiresAt, or null if it is absent or not an ISO-8601 date and
+         * time with an offset.
+         */
+        fun tokenExpiryTime(): Instant? = parseInstant(tokenExpiresAt)
+
+        /**
+         * The moment named by lastLogin, read by the same rules as tokenExpiryTime.
+         */
+        fun lastLoginTime(): Instant? = parseInstant(lastLogin)
     }
 
 }
